The refund tests cannot catch a refund that reaches the pay site twice. The helper that reads back the pay site's refunds returns the first match for a trade number and ignores any more, so a duplicated drug or logistics refund would still pass. The "refused repeat" checks also stop at the error message: nothing confirms that a refused second request left the order, the bill and the pay site as they were. Each paid order and logistics fee should be refunded at most once, and the tests should fail if it happens twice.

Today `payRefund` fetches every refund the standin pay site has recorded, filters on `outTradeNo`, and returns `findFirst().orElse(null)`. That answers "did at least one refund arrive", not "did exactly one arrive". Suppose the program sends the WeChat refund for "O"+sfx twice, once on the first request and again on a repeat. The pay site would then hold two entries of 20.00, and `payRefund("O" + sfx)` would hand back the first. The amount and notify-URL assertions would pass. A double refund is the failure these tests most need to catch, and the helper hides it.

The repeat checks have the same gap. In `wechatRefundIsAppliedAtThePaySite` the second `/api/manage/pay/v2/applyRefund` call is only checked for the message "系统异常". In `logisticsFeeRefund` the second call is only checked for "物流费用正在退款中或已退款，请勿重复操作！". A program could return the right refusal text after already sending a second refund or changing a status, and both tests would stay green.

I want the helper to enforce "at most one refund per trade" and to keep its current contract otherwise. It should still return null when nothing arrived, because `adminPushesInStorePayment` and `offlineRefundIsImmediateAndGuarded` rely on that null. It should still return the single refund when exactly one arrived. So I collect the matches into a `List`, assert the size is at most one with a message that gives the count and the trade number, and return null or the only element. That needs `java.util.List` and `java.util.stream.Collectors` imported.

I could instead add a separate counting helper and call it only after the repeats. But every existing caller would then keep the blind `findFirst`. Putting the check in `payRefund` itself means every current and future read-back guards against duplicates without anyone having to remember a second call.

With the helper tightened, the repeat checks can read state again after the refusal. In the WeChat test, after "系统异常", the order should still be at 20 and exactly one bill for "O"+sfx at status 5. `payRefund("O" + sfx)` should still give one refund of 20.00, and the helper now fails if a second one appeared. In the logistics test, after the repeat refusal, the logistics order should still be at 20 and exactly one bill for "L"+sfx at status 5. The pay site should still hold a single 8.00 refund. I call the helper after the repeat and before the empty-body request. The empty body finds no logistics order, so it cannot touch "L"+sfx.

The offline test gets the same treatment where it refuses a repeat. After the second `/api/order/pay/v2/applyRefund` gives "系统异常", the order should stay at 5 and the pay site should still have nothing for "O"+sfx. Offline refunds never reach the pay site, so a second call there would be just as wrong as the first. After the "慧而康订单不支持退款" refusal, the order that was reset to 2 should still be at 2. A refused refund must not move it.

Edge cases: the offline and in-store tests expect no refund at all, and an empty list still returns null. The signature test never reads the pay site back, so whether the standin records rejected attempts does not matter to it. The standin's refund list is shared across test instances, but every trade number carries the per-instance `sfx`, so the count only ever sees this test's own refunds.

For an example, take the logistics test when the repeat is correctly refused. Both the old and the new helper return one 8.00 refund, and every added assertion holds. If the program wrongly sent a second refund on the repeat, the old lines would pass. The new helper would fail with "the pay site received 2 refunds for L…", and a wrongly moved status would fail the new order-status assertion.

@@ -16,8 +16,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.tormeria.circulation.JobTestSupport;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -101,9 +103,14 @@
 
     private JSONObject payRefund(String outTradeNo) {
         // Fetches every refund the pay site has recorded and returns the one for outTradeNo, or
-        // null when none arrived; the offline tests rely on that null.
+        // null when none arrived; the offline tests rely on that null. A trade may be refunded at
+        // most once, so a second refund for the same outTradeNo fails the test instead of being
+        // hidden behind the first.
         JSONArray refunds = standin(HttpMethod.GET, "/pay/_trades", null).getJSONObject("data").getJSONArray("refunds");
-        return refunds.stream().map(JSONObject.class::cast).filter(r -> outTradeNo.equals(r.getString("outTradeNo"))).findFirst().orElse(null);
+        List<JSONObject> matching = refunds.stream().map(JSONObject.class::cast)
+                .filter(r -> outTradeNo.equals(r.getString("outTradeNo"))).collect(Collectors.toList());
+        assertTrue(matching.size() <= 1, "the pay site received " + matching.size() + " refunds for " + outTradeNo);
+        return matching.isEmpty() ? null : matching.get(0);
     }
 
     @Test
@@ -178,8 +185,12 @@
         }
         assertEquals("yyy-hzsqtk", sms.getJSONObject(0).getString("templateCode"));
 
-        // no longer a paid order
+        // no longer a paid order: the repeat is refused and leaves the order, the bill and the
+        // pay site as they were, with still a single 20.00 refund for the trade.
         assertEquals("系统异常", refundAt("/api/manage/pay/v2/applyRefund").getString("msg"));
+        assertEquals(20, jdbc.queryForObject("select status from mos_drug_order where x_id=?", Integer.class, "O" + sfx));
+        assertEquals(1, jdbc.queryForObject("select count(*) from service_pay_bill where out_trade_no=? and status=5", Integer.class, "O" + sfx));
+        assertEquals(0, payRefund("O" + sfx).getBigDecimal("refundAmount").compareTo(new java.math.BigDecimal("20.00")));
     }
 
     @Test
@@ -214,13 +225,17 @@
         assertEquals(80, jdbc.queryForObject("select item_status from mos_drug_main where x_id=?", Integer.class, mainId));
         assertEquals(null, payRefund("O" + sfx));
         assertEquals("系统异常", refundAt("/api/order/pay/v2/applyRefund").getString("msg"));
+        // The refused repeat keeps the order at 5 and still sends nothing to the pay site.
+        assertEquals(5, jdbc.queryForObject("select status from mos_drug_order where x_id=?", Integer.class, "O" + sfx));
+        assertEquals(null, payRefund("O" + sfx));
 
         // a paid order of a patient e-commerce prescription is refused
         jdbc.update("update mos_drug_order set status=2 where x_id=?", "O" + sfx);
         // The order is reset to paid and prescription_source is set to 4; the refusal shows the
-        // source is checked for this case.
+        // source is checked for this case, and the refused order stays paid.
         jdbc.update("update mos_drug_main set item_status=90, prescription_source=4 where x_id=?", mainId);
         assertEquals("慧而康订单不支持退款", refundAt("/api/order/pay/v2/applyRefund").getString("msg"));
+        assertEquals(2, jdbc.queryForObject("select status from mos_drug_order where x_id=?", Integer.class, "O" + sfx));
         // An empty body finds no prescription.
         assertEquals("电子处方信息不存在", post("/api/order/pay/v2/applyRefund", new JSONObject()).getString("msg"));
     }
@@ -246,9 +261,13 @@
         assertEquals(0, refund.getBigDecimal("refundAmount").compareTo(new java.math.BigDecimal("8.00")));
         assertTrue(refund.getString("refundNotifyUrl").endsWith("/api/order/pay/v1/refund/logistics"));
 
-        // A second request finds the order already at 20 and is refused; an empty body finds no
-        // logistics order.
+        // A second request finds the order already at 20 and is refused without touching the
+        // order, the bill or the pay site, which still holds a single 8.00 refund; an empty body
+        // finds no logistics order.
         assertEquals("物流费用正在退款中或已退款，请勿重复操作！", post("/api/order/pay/v1/apply/refund/logistics", vo).getString("msg"));
+        assertEquals(20, jdbc.queryForObject("select order_status from mos_drug_logistics_order where id=?", Integer.class, logisticsId));
+        assertEquals(1, jdbc.queryForObject("select count(*) from service_pay_bill where out_trade_no=? and status=5", Integer.class, "L" + sfx));
+        assertEquals(0, payRefund("L" + sfx).getBigDecimal("refundAmount").compareTo(new java.math.BigDecimal("8.00")));
         assertEquals("未查询到物流订单", post("/api/order/pay/v1/apply/refund/logistics", new JSONObject()).getString("msg"));
     }
 }
